When a query narrows the list in the selector, the rows that remain look exactly as they did before. Nothing shows which part of a name matched, so with long or similar entries the user has to search each row by eye to see why it is there. Show every occurrence of the current query in bold within each row, ignoring case as the filter does. The wording of rows must not change. Rows stay plain when the query is empty, and also when a caller supplies its own list of shown items instead of filtering.

Binding a row today takes the string at that position in filteredItems and assigns it straight to tvName. The filter side publishes by copying its result into a new list and calling notifyDataSetChanged. Once that has happened, filteredItems holds only the surviving strings. The query that selected them is not kept next to them, so binding has nothing from which it could tell the user where the match is.

The smallest thing that closes the gap is for the adapter to remember the query that belongs to the list on display, and for binding to use it. I store it in publishResults, right beside the assignment of the list and before the refresh. Storing it when filtering begins would be wrong: a row bound in the meantime would mark the new query on the old results. Taken at publish time, list and query always change together.

I considered having the filter produce styled text instead of strings. That would change the element type of filteredItems, which is a public MutableList<String> that other code may read or assign, and it would build spans for rows that may never scroll into view. Computing the marks while binding keeps the lists as plain strings and does the work only for rows actually being shown.

filteredItems can also be set from outside; the header comment names that as one of the two ways to get anything on screen. If a caller assigns a fresh list after a search, a remembered query would leave stray bold text in rows nobody searched for. So the property gets a setter that forgets the query, and publishResults records its query after assigning the list, because the reverse order would wipe it at once. A caller that mutates the existing list in place does not go through the setter, so the last query stays in force there until the next publish or assignment. I accept that, since the list it edits is still the one that query produced, and I say so in the property's comment.

Take the row "Banana" with the query "AN". Under the present lines tvName receives the bare string "Banana". Under the new ones the stored query is "an", the lowercased row is "banana", and the search finds it at 1 and again at 3, so characters 1 to 3 and 3 to 5 become bold and the text still reads "Banana". For "ANT" the first two letters become bold. Marking every occurrence and not just the first seems more honest, as the user typed something that appears twice. The search resumes at the end of each match, so spans never overlap and the loop always advances.

Lowercasing is where this can go wrong. The header promises a case-insensitive filter, and I lowercase both sides with Locale.ROOT, which is probably the same comparison the filter makes and worth confirming. But lowercasing can lengthen a string. "İzmir" has five characters and its lowercased form has six, so "mir" is found at 3 and ends at 6, past the end of the original, and setting a span there would throw. When the two lengths differ I return the row unstyled. Losing the bold on such a rare row is better than bolding the wrong letters or crashing while the list scrolls.

Rows with nothing to mark keep receiving the plain string: a null or empty query returns early, and so does a row that does not contain the query, which can happen after an in-place change to the list. Since tvName's text is assigned afresh on every bind, a recycled holder cannot carry bold over from its previous row.

For the style I use a bold StyleSpan from the platform. A highlight colour would have to be chosen against the app's theme, light and dark, and would need a resource outside this class. Bold needs neither, at the cost of slightly wider text in matching rows, which I consider acceptable.

Tests should bind rows after a publish and check the bold ranges: "Banana" with "AN" gives 1 to 3 and 3 to 5, and the text itself is unchanged. They should also pin down that an empty query leaves no spans, that assigning filteredItems after a search leaves none either, and that "İzmir" with "mir" binds plain without throwing. The spans are Android classes, so these probably have to run on a device or with a simulated framework instead of as bare JVM tests.

@@ -2,11 +2,15 @@
  * Lists strings in a RecyclerView and narrows them with a case-insensitive substring filter.
  * `items` is the full list and `filteredItems` is what gets shown. Rows, the count and binding all
  * read `filteredItems`, so filling `items` shows nothing until a filter runs or `filteredItems` is
- * set.
+ * set. While a filter is active, binding shows every occurrence of its query in bold.
  */
 package app.profile.handlers
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,13 +24,54 @@
     var items: MutableList<String> = ArrayList()
     /**
      * Starts empty. The filter replaces it with a new list each time it publishes.
+     * Assigning a list from elsewhere drops the highlighting of the last query, while changing the
+     * current list in place keeps it.
      */
     var filteredItems: MutableList<String> = ArrayList()
+        set(value) {
+            field = value
+            highlightedQuery = null
+        }
+
+    /**
+     * The lowercased query that produced `filteredItems`, or null if no filter did.
+     */
+    private var highlightedQuery: String? = null
     private val filter: ItemFilter = ItemFilter()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = filteredItems[position]
-        holder.binding.tvName.text = item
+        holder.binding.tvName.text = highlightMatches(item)
+    }
+
+    /**
+     * Returns `item` with every occurrence of the current query in bold, or `item` itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        val query = highlightedQuery
+        if (query.isNullOrEmpty()) return item
+
+        // Lowercasing can lengthen a string ("İ" becomes two chars). Positions in the lowercased
+        // text then no longer fit `item`, so such a row stays plain.
+        val lowercased = item.lowercase(Locale.ROOT)
+        if (lowercased.length != item.length) return item
+
+        var start = lowercased.indexOf(query)
+        if (start < 0) return item
+
+        val highlighted = SpannableString(item)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowercased.indexOf(query, end)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -68,6 +113,8 @@
             // new list before the full refresh.
             this@SelectorAdapter.filteredItems =
                 (filterResults?.values as MutableList<String>).toMutableList()
+            // Set after the list, because assigning the list clears the query.
+            highlightedQuery = charSequence?.toString()?.lowercase(Locale.ROOT)
             notifyDataSetChanged()
         }
     }
